The radial sweep helpers only work with a texture that is the whole bound image. The wedge's texture coordinates always run over the full 0 to 1 range, so a progress ring or icon sitting in a region of a larger sheet cannot be swept. The textured-rectangle helpers in the same class already accept a region and a texture size. Radial drawing should do the same: a caller picks a source region and a texture size, and the existing whole-texture calls keep drawing exactly as they do today.

At present, `tessellateRadial` walks the eight points of `RADIAL_UVS` in 45-degree steps. For each step it emits one triangle of a fan from the centre of a `size`×`size` square. The corner fractions `u1`, `v1`, `u2`, `v2` each serve two purposes. Multiplied by `size`, they give the vertex position. Passed straight to `func_78374_a`, they are the texture coordinates, and the centre vertex always gets 0.5, 0.5. The comment above those three calls says so: texture UVs equal the normalized position, so the texture is mapped square-to-square.

Because of this, a radial can only ever show the whole bound texture. The rectangle helpers in the same class take `u`, `v`, `uw`, `vh` and a `Dim2D` texture size, and they turn pixels into UVs with `1f / textureSize.getWidth()`. That lets a caller draw any slice of a 512×512 sheet. Nothing like that exists for radials. A progress ring drawn with `drawRadial` or `tessellateRadial` therefore needs its own texture bound. That is awkward when the rest of a screen is drawn from a shared sheet, and when icons are packed together. The icon atlas code in the program calls `tessellateRadial(tessellator, offsetX, offsetY, ICON_SIZE, 0.0D, quest.getProgress() * 360.0D)`, so today it probably binds a texture that is exactly the icon. It has no way to sweep a single cell of an atlas.

I want the radial family to mirror the rectangle family. There will be a full form taking `textureSize`, `u`, `v`, `uw`, `vh` and `size`, plus shorthands. One shorthand assumes 512×512 the way `drawTexturedRect(int, ...)` does. Another uses `size` for both `uw` and `vh` when the source region is drawn at its own size. This applies to both `drawRadial` and `tessellateRadial`, so there are four overloads of each. That keeps the API shaped the way people already use the rectangle helpers.

Internally, the geometry and the texture mapping should separate cleanly. The loop that computes the start and end segments and the partial first and last edges does not care where the texture comes from. Only the final three vertex calls do. So I move that loop into a private method that also takes the target texture rectangle as normalized bounds `minU`, `minV`, `maxU`, `maxV`. The normalized position then works as an interpolation weight across that rectangle: the UV becomes `minU + fraction * (maxU - minU)`, and the same pattern applies on the v axis. The vertex position is computed exactly as before.

I considered an alternative: pass a pixel region into the loop and divide inside it. That would spread the texture-size arithmetic through the sweep logic. Instead I convert once at the entry point, with the same `uScale`/`vScale` pattern the rectangle helpers use, and keep the loop working in normalized doubles. I also considered scaling the `RADIAL_UVS` table per call. That would mean building new objects for every draw just to move the same eight points, so the interpolation at emission time is cheaper and easier to follow.

The existing six-argument `tessellateRadial(Tessellator, int, int, int, double, double)` stays public with the same signature. It now delegates with bounds 0, 0, 1, 1. With those bounds, `minU + 0.5 * uSpan` is exactly 0.5, and `minU + u1 * uSpan` is exactly `u1`, because adding zero and multiplying by one are exact in floating point. So existing callers get bit-for-bit the same vertices and UVs. The existing five-argument `drawRadial(int, int, int, double, double)` keeps calling that six-argument method and is untouched. The call in the journal screen that draws a 32-pixel radial near the content corner therefore behaves as it does now.

Overload resolution needs checking because the names are shared. The new `drawRadial` overloads take seven, eight, nine and ten arguments. The original takes five. The new public `tessellateRadial` overloads take eight, nine, ten and eleven arguments, against the original six. The ten-argument public form starts with `Tessellator` followed by seven ints, and the private core also takes ten arguments. To avoid any reader confusion between those two, I give the core a distinct name, `tessellateRadialUV`. Angles passed as int literals still widen to double. No existing call changes which method it binds to, since arity alone separates them.

Here is a worked example for the whole-texture path. Take `drawRadial(x, y, 32, 0, 90)`. Then `startIndex` is 0 and `endIndex` is 2. In the first triangle, `u1, v1` is 0.5, 0 and `u2, v2` is 1, 0. Its UVs are 0.5, 0.5 for the centre, then 0.5, 0 and 1, 0. Under the new lines, with bounds 0 to 1, the UVs are computed as 0 + 0.5 × 1 and so on, which gives the same three pairs.

Now an atlas example. Take `tessellateRadial(TEXTURE_DIM_512, tessellator, x, y, 64, 128, 32, 32, 32, 0, 90)`. The bounds become `minU` = 64/512 = 0.125, `maxU` = 96/512 = 0.1875, `minV` = 128/512 = 0.25 and `maxV` = 160/512 = 0.3125. The spans are both 0.0625. The centre UV is 0.125 + 0.03125 = 0.15625 for u and 0.25 + 0.03125 = 0.28125 for v. The first edge point, at fraction 0.5, 0, maps to 0.15625, 0.25. The top-right corner at 1, 0 maps to 0.1875, 0.25. The vertex positions are unchanged from the whole-texture case, so the 32×32 cell is swept onto a 32×32 square on screen. Today there is no way to get these coordinates at all; any radial samples around 0.5, 0.5 of the whole sheet.

Some edge cases carry over unchanged. If `maxAngle` does not exceed the start segment, the loop emits nothing. Angles of 360 or more wrap through `i % RADIAL_UVS.length`. A `minAngle` of -45 or less still produces a negative index, and the array access throws. That is a separate issue from texture regions, and the comment describing it stays as it is. A `uw` and `vh` that differ from each other, or from `size`, simply stretch the region onto the square, the same way the rectangle helpers stretch when `uw` differs from `width`. A zero width in `textureSize` would divide by zero in float and yield infinity, exactly as in the rectangle helpers. I keep that behaviour consistent rather than guarding only here.

I compute the spans once, before the loop, next to the segment indices, so each triangle only does the multiply-add. Some comments become false and need rewriting. The fan comment claims UVs equal the normalized position, which is now only true for the whole-texture bounds. The `RadialUV` class Javadoc calls the points UV locations, and its constructor comment says the fractions are used directly as UVs. Both become inaccurate, so I describe the fractions as scale factors on `size` and as interpolation weights across the texture region.

The new `drawRadial` full form sets up the shared tessellator in triangle mode, delegates, and then draws, mirroring the existing `drawRadial`. Like the existing method, it must not be called while another batch on that tessellator is open. Its Javadoc points back to the whole-texture variant rather than repeating the setup story.

A test should pin down three things. First, the six-argument call emits the same vertex and UV sequence as before for a few sweeps, such as 0 to 90, 30 to 100 and 0 to 360. Second, the region form with a 512 texture and `u = 64, v = 128, uw = vh = 32` produces a centre UV of 0.15625, 0.28125 and edge UVs confined to 0.125–0.1875 by 0.25–0.3125. Third, the shorthands delegate with `TEXTURE_DIM_512` and with `size` as both region dimensions. A recording stand-in for the tessellator's vertex calls is enough to check the sequences without a GL context.

@@ -121,6 +121,48 @@
     }
 
     /**
+     * Calls {@link #drawRadial(Dim2D, int, int, int, int, int, int, int, double, double)} using the texture size of
+     * {@code 512x512}, with {@code size} as both {@code uw} and {@code vh}.
+     */
+    public static void drawRadial(int x, int y, int u, int v, int size, double minAngle, double maxAngle) {
+        drawRadial(TEXTURE_DIM_512, x, y, u, v, size, size, size, minAngle, maxAngle);
+    }
+
+    /**
+     * Calls {@link #drawRadial(Dim2D, int, int, int, int, int, int, int, double, double)}, using {@code size} as
+     * both {@code uw} and {@code vh}.
+     */
+    public static void drawRadial(Dim2D textureSize, int x, int y, int u, int v, int size, double minAngle, double maxAngle) {
+        drawRadial(textureSize, x, y, u, v, size, size, size, minAngle, maxAngle);
+    }
+
+    /**
+     * Calls {@link #drawRadial(Dim2D, int, int, int, int, int, int, int, double, double)} using the texture size of
+     * {@code 512x512}.
+     */
+    public static void drawRadial(int x, int y, int u, int v, int uw, int vh, int size, double minAngle, double maxAngle) {
+        drawRadial(TEXTURE_DIM_512, x, y, u, v, uw, vh, size, minAngle, maxAngle);
+    }
+
+    /**
+     * Sets up the tessellator instance like {@link #drawRadial(int, int, int, double, double)}, but takes the
+     * texture from the {@code uw x vh} region at {@code (u, v)} of a texture of the given size rather than from
+     * the whole texture.
+     * @param textureSize the image size of the texture being drawn
+     * @param minAngle the minimum angle
+     * @param maxAngle the maximum angle
+     */
+    public static void drawRadial(Dim2D textureSize, int x, int y, int u, int v, int uw, int vh, int size, double minAngle, double maxAngle) {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        // Triangle mode, for the same reason as the whole-texture variant.
+        tessellator.func_78371_b(GL11.GL_TRIANGLES);
+
+        tessellateRadial(textureSize, tessellator, x, y, u, v, uw, vh, size, minAngle, maxAngle);
+
+        tessellator.func_78381_a();
+    }
+
+    /**
      * Adds the given set of vertices onto the tessellator with the given parameters.
      *
      * <strong>Note:</strong> This may take several calls of {@code Tessellator.func_78374_a(double, double, double,
@@ -133,12 +175,62 @@
      * @param maxAngle the maximum angle
      */
     public static void tessellateRadial(Tessellator tessellator, int x, int y, int size, double minAngle, double maxAngle) {
+        // The whole texture, so the UVs match the normalized position within the square.
+        tessellateRadialUV(tessellator, x, y, size, minAngle, maxAngle, 0.0, 0.0, 1.0, 1.0);
+    }
+
+    /**
+     * Calls {@link #tessellateRadial(Dim2D, Tessellator, int, int, int, int, int, int, int, double, double)} using
+     * the texture size of {@code 512x512}, with {@code size} as both {@code uw} and {@code vh}.
+     */
+    public static void tessellateRadial(Tessellator tessellator, int x, int y, int u, int v, int size, double minAngle, double maxAngle) {
+        tessellateRadial(TEXTURE_DIM_512, tessellator, x, y, u, v, size, size, size, minAngle, maxAngle);
+    }
+
+    /**
+     * Calls {@link #tessellateRadial(Dim2D, Tessellator, int, int, int, int, int, int, int, double, double)}, using
+     * {@code size} as both {@code uw} and {@code vh}.
+     */
+    public static void tessellateRadial(Dim2D textureSize, Tessellator tessellator, int x, int y, int u, int v, int size, double minAngle, double maxAngle) {
+        tessellateRadial(textureSize, tessellator, x, y, u, v, size, size, size, minAngle, maxAngle);
+    }
+
+    /**
+     * Calls {@link #tessellateRadial(Dim2D, Tessellator, int, int, int, int, int, int, int, double, double)} using
+     * the texture size of {@code 512x512}.
+     */
+    public static void tessellateRadial(Tessellator tessellator, int x, int y, int u, int v, int uw, int vh, int size, double minAngle, double maxAngle) {
+        tessellateRadial(TEXTURE_DIM_512, tessellator, x, y, u, v, uw, vh, size, minAngle, maxAngle);
+    }
+
+    /**
+     * Adds a radial wedge like {@link #tessellateRadial(Tessellator, int, int, int, double, double)}, but takes its
+     * texture from the {@code uw x vh} region at {@code (u, v)} of a texture of the given size, so icons packed
+     * into a larger sheet can be swept the same way as a standalone texture.
+     * @param textureSize the image size of the texture being drawn
+     */
+    public static void tessellateRadial(Dim2D textureSize, Tessellator tessellator, int x, int y, int u, int v, int uw, int vh, int size, double minAngle, double maxAngle) {
+        // Same pixel-to-UV factors as the textured rect helpers.
+        float uScale = 1f / textureSize.getWidth();
+        float vScale = 1f / textureSize.getHeight();
+        tessellateRadialUV(tessellator, x, y, size, minAngle, maxAngle, u * uScale, v * vScale, (u + uw) * uScale, (v + vh) * vScale);
+    }
+
+    /**
+     * Emits the triangle fan for a radial sweep, mapping the unit square of {@link #RADIAL_UVS} onto the texture
+     * rectangle spanning {@code (minU, minV)} to {@code (maxU, maxV)}.
+     */
+    private static void tessellateRadialUV(Tessellator tessellator, int x, int y, int size, double minAngle, double maxAngle,
+            double minU, double minV, double maxU, double maxV) {
         // Each segment covers 45 degrees of the sweep, matching one step in RADIAL_UVS.
         double angle = 45.0;
         // Floor of the start segment and ceiling of the end, so a partial first or last segment is
         // still covered. For 30 to 100 degrees, startIndex = 0 and endIndex = 3.
         int startIndex = (int)(minAngle / angle);
         int endIndex = MathHelper.func_76143_f(maxAngle / angle);
+        // Extent of the texture rectangle; the normalized fractions below are spread across it.
+        double uSpan = maxU - minU;
+        double vSpan = maxV - minV;
 
         // When maxAngle <= minAngle, or both fall in the same segment boundary such that endIndex
         // <= startIndex, nothing is emitted.
@@ -177,12 +269,12 @@
                 v2 = next.y;
             }
 
-            // Each triangle is a fan from the centre of the square. Texture UVs equal the
-            // normalized position, so the texture is mapped square-to-square onto the size×size
-            // area.
-            tessellator.func_78374_a(x + (0.5 * size), y + (0.5 * size), 0.0, 0.5, 0.5);
-            tessellator.func_78374_a(x + (u1 * size), y + (v1 * size), 0.0, u1, v1);
-            tessellator.func_78374_a(x + (u2 * size), y + (v2 * size), 0.0, u2, v2);
+            // Each triangle is a fan from the centre of the square. The normalized position is
+            // scaled by size for the vertex and interpolated across the texture rectangle for the
+            // UV, so the region is mapped square-to-square onto the size×size area.
+            tessellator.func_78374_a(x + (0.5 * size), y + (0.5 * size), 0.0, minU + (0.5 * uSpan), minV + (0.5 * vSpan));
+            tessellator.func_78374_a(x + (u1 * size), y + (v1 * size), 0.0, minU + (u1 * uSpan), minV + (v1 * vSpan));
+            tessellator.func_78374_a(x + (u2 * size), y + (v2 * size), 0.0, minU + (u2 * uSpan), minV + (v2 * vSpan));
         }
     }
 
@@ -351,15 +443,15 @@
 
     }
 
-    /** Represents a texture UV location on a square texture. */
+    /** Represents a normalized location on the perimeter of a unit square. */
     private static class RadialUV {
 
         private final double x;
         private final double y;
 
         /**
-         * x and y are fractions 0 to 1 of the square, used both as UVs and as scale factors on
-         * size.
+         * x and y are fractions 0 to 1 of the square, used as scale factors on size and as
+         * interpolation weights across the texture region being drawn.
          */
         public RadialUV(double x, double y) {
             this.x = x;
